The threshold rules in this binder are spelled out as eight near-identical hand-copied blocks of about ten lines each. Each card type's limits are split between a "maximum" block and a "minimum" block far apart, so they can drift out of step. Adding a card type or changing a limit means copying or editing two blocks and keeping four literals in each consistent by hand. I want each card type's value, description, maximum and minimum stated once, in one place. The binding produced must stay the same: the same rules, in the same order, with the same conditions.

Today `initBinding()` builds the whole rule set by repetition. After the single Card_Type bindee, it creates `rule3` through `rule10`. Each rule is added to `rules_2`, given a property name, a value and the type "Integer", and gets its own `Conditions` holding one `Condition`. That condition names the bindee "Card_Type" and carries a card-type value and a value description. The first four rules set "maximum" for 7707LRH, 7707IFRH, 7707LR and 7707IFR, with values -7, -7, 3 and 3. The last four set "minimum" to -33 for the same four card types, in the same order. Each block also ends with `binding.setRules(rules_2)`, so that call runs eight times with the same object.

The weakness is not a wrong value today but the shape. What the binder really encodes is a small table: four card types, each with a value, a short description, an upper limit and a lower limit. That table has been unrolled into about a hundred lines. The description "LR" for "7707LR" appears in two places that are more than fifty lines apart. The same goes for every other pair. A maintainer who adds a card type has to copy two blocks and rename three local variables in each. A mistake such as a description that does not match its value, or a maximum with no matching minimum, would compile silently and only show up as a wrong range on the target control.

I want the data in one place and the mechanics in one place. The data becomes a private static two-dimensional String array with one row per card type, holding value, description, maximum and minimum in that column order. Named column indices keep the loops readable instead of relying on bare 0 to 3. The mechanics become one private static helper. It takes the `Rules`, a property name, the rule value and a table row, and builds exactly what each hand-written block built. It creates a `Rule`, adds it, sets property name, value and "Integer", creates a `Conditions`, attaches it, and creates one `Condition` whose bindee is the Card_Type handle and whose value and description come from the row. I keep the original order of calls: the rule is added to `rules` before its fields are set, as the blocks did. That way nothing that inspects the rule list on insertion sees a different state.

I also want the handle string "Card_Type" to exist once. The bindee is registered with `setHandle("Card_Type")` and every condition refers back through `setBindee("Card_Type")`. The comment above the bindee even explains that link, but nothing in the code enforces it. A private constant used in both places enforces it, and I update that comment so it says the bindee and the conditions share the constant. The OID strings stay as literals. They identify the target and the bindee to the rest of the program, and I must not touch them.

Order matters more than anything else here. I do not know how `QuasariaBinder` evaluates the rules. If two rules for the same property could both match, it probably takes the first or the last, and the safest assumption is that list order is significant. So I do not interleave maximum and minimum per card type, even though one loop emitting both per row would read naturally. Instead there are two loops over the table: the first emits all "maximum" rules in row order, the second all "minimum" rules in row order. The table rows are in the order LRH, IFRH, LR, IFR, which reproduces the current order exactly: four maximums for 7707LRH, 7707IFRH, 7707LR, 7707IFR, then four minimums for the same sequence.

I also considered keeping the blocks but collapsing each into a single helper call, eight calls in a row. That removes the boilerplate but keeps the split: a card type's limits would still sit in two separate call sites, and the description would still be typed twice. The table removes that duplication, and a new card type becomes one new row. Another option the code suggests is loading the rules from an XML resource, given the castor-style `Binding` classes. That would change how and where the binding is defined, and it adds a file and a parse step the program does not have today. Keeping it in code is the smaller, safer move.

The repeated `binding.setRules(rules_2)` collapses to a single call after both loops. Whether `setRules` stores the reference or copies the list, the last of the current eight calls already runs with all eight rules present. So one call at the end gives the binding the same final rule set. Nothing reads `binding` between the rules being built and `return binding`, so dropping the intermediate calls has no observable effect.

As an example, take a target whose Card_Type bindee reports "7707LR". Today `rule5` matches with maximum 3 and `rule9` matches with minimum -33, so the control ranges from -33 to 3. Under the new code, the row for 7707LR holds "3" in the maximum column and "-33" in the minimum column. The first loop emits the maximum rule with condition value "7707LR" and description "LR" as its third rule. The second loop emits the minimum rule as its third rule, which is the seventh overall. That is the same position `rule9` holds today. The range is again -33 to 3.

Second example: "7707IFRH". Today `rule4` gives maximum -7 and `rule8` gives minimum -33. The new table row gives "-7" and "-33", emitted as the second and sixth rules, exactly where `rule4` and `rule8` sit. A value outside the four, such as one no row lists, matched no rule before and matches none now.

Edge cases are few, since the table is a constant. The array is private and only read by `initBinding()`, so no caller can mutate it. The helper is static because it needs no instance state, which also makes clear that it cannot depend on `target` or the bindee list. `initBinding()` stays protected with the same signature, so any subclass that overrides it still works. The constructor is untouched and still calls it before copying `ebcBindee`. That keeps the existing behaviour when `ebcBindee` is null: the exception is printed and `binder` stays null.

Callers construct the binder with a component and a Vector and later call `clear()`. Neither the constructor nor `clear()` changes, so both holder classes compile and behave as before. No public or protected name is renamed or removed. The only new members are private: the table, the column indices, the handle constant and the helper.

The Javadoc on `initBinding()` says it builds one Card_Type bindee and eight Integer rules. That stays true, but I extend it to say the rules come from the per-card-type table, with all maximums before all minimums. That ordering is now a deliberate property rather than an accident of copy order. The inline comment that described rules 3 to 6 and 7 to 10 by number goes away with those rules. The table's own comment replaces it and explains the column layout, with the ranges readable directly from each row.

A test should call `initBinding()`, through a subclass or from the same package, and pin the full rule list. It should check eight rules, with property names "maximum" four times then "minimum" four times. It should check values "-7", "-7", "3", "3", "-33", "-33", "-33", "-33" and type "Integer" throughout. Each rule should have exactly one condition with bindee "Card_Type", and the condition values should run 7707LRH, 7707IFRH, 7707LR, 7707IFR twice with the matching descriptions. It should also assert that the binding's single bindee has handle "Card_Type" and the OID it has today, and that the binding's target OID is unchanged. Such a test would catch any future row added in the wrong column order or a helper that drifts from the old block shape.

@@ -22,6 +22,30 @@
 import java.util.Vector;
 
 public class Optical_Lower_Optical_Threshold_Binder {
+
+	/**
+	 * Handle of the Card_Type bindee. The bindee is registered under it and every Condition
+	 * refers back to it, so both sides always use the same name.
+	 */
+	private static final String CARD_TYPE_HANDLE = "Card_Type";
+
+	/** Column positions in CARD_TYPE_LIMITS. */
+	private static final int VALUE_COLUMN = 0;
+	private static final int DESC_COLUMN = 1;
+	private static final int MAXIMUM_COLUMN = 2;
+	private static final int MINIMUM_COLUMN = 3;
+
+	/**
+	 * One row per card type: Card_Type value, value description, maximum, minimum. For example
+	 * the first row gives a range of -33 to -7 and the third a range of -33 to 3. Rules are
+	 * emitted in row order, first every maximum and then every minimum.
+	 */
+	private static final String[][] CARD_TYPE_LIMITS = {
+		{ "7707LRH", "LRH", "-7", "-33" },
+		{ "7707IFRH", "IFRH", "-7", "-33" },
+		{ "7707LR", "LR", "3", "-33" },
+		{ "7707IFR", "IFR", "3", "-33" },
+	};
 
 	/**
 	 * This is a copy of the caller's Vector contents, so adding to or removing from that Vector
@@ -59,7 +83,8 @@
 
   	/**
   	 * Builds the rule set in code: one Card_Type bindee and eight Integer rules, each with a
-  	 * single condition on Card_Type.
+  	 * single condition on Card_Type. The rules come from CARD_TYPE_LIMITS: all maximum rules
+  	 * first, then all minimum rules, each group in table row order.
   	 */
   	protected Binding initBinding() {
   		Binding binding = null;
@@ -69,124 +94,44 @@
   		binding.setTarget("1.3.6.1.4.1.6827.10.48.3.1.1.2");
 /*--- bindee: Card_Type element begin ---*/
 Bindee cardTypeBindee_2 = new Bindee();
-// The handle is the name that every Condition below refers to through setBindee("Card_Type").
-cardTypeBindee_2.setHandle("Card_Type");
+// The handle is CARD_TYPE_HANDLE, the same name every Condition below refers to through setBindee.
+cardTypeBindee_2.setHandle(CARD_TYPE_HANDLE);
 cardTypeBindee_2.setOid("1.3.6.1.4.1.6827.10.48.3.2.1.3");
 binding.addBindee(cardTypeBindee_2);
 /*--- bindee: Card_Type element end ---*/
 
 /*--- rules: maximum and minimum per card type ---*/
 Rules rules_2 = new Rules();
-// Rules 3 to 6 set the maximum: the first two card-type values get -7 and the last two get 3.
-Rule rule3 = new Rule();
-rules_2.addRule(rule3);
-rule3.setPropertyName("maximum");
-rule3.setValue("-7");
-rule3.setType("Integer");
-Conditions conditions2_2 = new Conditions();
-rule3.setConditions(conditions2_2);
-Condition condition3_2 = new Condition();
-
-conditions2_2.addCondition(condition3_2);
-condition3_2.setBindee("Card_Type");
-condition3_2.setValue("7707LRH");
-condition3_2.setValueDesc("LRH");
-binding.setRules(rules_2);
-Rule rule4 = new Rule();
-rules_2.addRule(rule4);
-rule4.setPropertyName("maximum");
-rule4.setValue("-7");
-rule4.setType("Integer");
-Conditions conditions3_2 = new Conditions();
-rule4.setConditions(conditions3_2);
-Condition condition4_2 = new Condition();
-conditions3_2.addCondition(condition4_2);
-condition4_2.setBindee("Card_Type");
-condition4_2.setValue("7707IFRH");
-condition4_2.setValueDesc("IFRH");
-binding.setRules(rules_2);
-Rule rule5 = new Rule();
-rules_2.addRule(rule5);
-rule5.setPropertyName("maximum");
-rule5.setValue("3");
-rule5.setType("Integer");
-Conditions conditions4_2 = new Conditions();
-rule5.setConditions(conditions4_2);
-Condition condition5_2 = new Condition();
-conditions4_2.addCondition(condition5_2);
-condition5_2.setBindee("Card_Type");
-condition5_2.setValue("7707LR");
-condition5_2.setValueDesc("LR");
-binding.setRules(rules_2);
-Rule rule6 = new Rule();
-rules_2.addRule(rule6);
-rule6.setPropertyName("maximum");
-rule6.setValue("3");
-rule6.setType("Integer");
-Conditions conditions5_2 = new Conditions();
-rule6.setConditions(conditions5_2);
-Condition condition6_2 = new Condition();
-conditions5_2.addCondition(condition6_2);
-condition6_2.setBindee("Card_Type");
-condition6_2.setValue("7707IFR");
-condition6_2.setValueDesc("IFR");
-binding.setRules(rules_2);
-// Rules 7 to 10 set the minimum to -33 for the same four card-type values. For example, the first
-// card type ends up with a range of -33 to -7, and the third with -33 to 3.
-Rule rule7 = new Rule();
-rules_2.addRule(rule7);
-rule7.setPropertyName("minimum");
-rule7.setValue("-33");
-rule7.setType("Integer");
-Conditions conditions6_2 = new Conditions();
-rule7.setConditions(conditions6_2);
-Condition condition7_2 = new Condition();
-conditions6_2.addCondition(condition7_2);
-condition7_2.setBindee("Card_Type");
-condition7_2.setValue("7707LRH");
-condition7_2.setValueDesc("LRH");
-binding.setRules(rules_2);
-Rule rule8 = new Rule();
-rules_2.addRule(rule8);
-rule8.setPropertyName("minimum");
-rule8.setValue("-33");
-rule8.setType("Integer");
-Conditions conditions7_2 = new Conditions();
-rule8.setConditions(conditions7_2);
-Condition condition8_2 = new Condition();
-conditions7_2.addCondition(condition8_2);
-condition8_2.setBindee("Card_Type");
-condition8_2.setValue("7707IFRH");
-condition8_2.setValueDesc("IFRH");
-binding.setRules(rules_2);
-Rule rule9 = new Rule();
-rules_2.addRule(rule9);
-rule9.setPropertyName("minimum");
-rule9.setValue("-33");
-rule9.setType("Integer");
-Conditions conditions8_2 = new Conditions();
-rule9.setConditions(conditions8_2);
-Condition condition9_2 = new Condition();
-conditions8_2.addCondition(condition9_2);
-condition9_2.setBindee("Card_Type");
-condition9_2.setValue("7707LR");
-condition9_2.setValueDesc("LR");
-binding.setRules(rules_2);
-Rule rule10 = new Rule();
-rules_2.addRule(rule10);
-rule10.setPropertyName("minimum");
-rule10.setValue("-33");
-rule10.setType("Integer");
-Conditions conditions9_2 = new Conditions();
-rule10.setConditions(conditions9_2);
-Condition condition10_2 = new Condition();
-conditions9_2.addCondition(condition10_2);
-condition10_2.setBindee("Card_Type");
-condition10_2.setValue("7707IFR");
-condition10_2.setValueDesc("IFR");
+// All maximum rules come first, one per table row, in row order.
+for (int i = 0; i < CARD_TYPE_LIMITS.length; i++) {
+	addCardTypeRule(rules_2, "maximum", CARD_TYPE_LIMITS[i][MAXIMUM_COLUMN], CARD_TYPE_LIMITS[i]);
+}
+// Then all minimum rules, again one per table row, in the same row order.
+for (int i = 0; i < CARD_TYPE_LIMITS.length; i++) {
+	addCardTypeRule(rules_2, "minimum", CARD_TYPE_LIMITS[i][MINIMUM_COLUMN], CARD_TYPE_LIMITS[i]);
+}
 binding.setRules(rules_2);
 
 		return binding;
+  	}
+
+  	/**
+  	 * Appends one Integer rule on the given property with the given value. Its single condition
+  	 * matches the Card_Type bindee against the value and description of one CARD_TYPE_LIMITS row.
+  	 */
+  	private static void addCardTypeRule(Rules rules, String propertyName, String value, String[] cardType) {
+  		Rule rule = new Rule();
+  		rules.addRule(rule);
+  		rule.setPropertyName(propertyName);
+  		rule.setValue(value);
+  		rule.setType("Integer");
+  		Conditions conditions = new Conditions();
+  		rule.setConditions(conditions);
+  		Condition condition = new Condition();
+  		conditions.addCondition(condition);
+  		condition.setBindee(CARD_TYPE_HANDLE);
+  		condition.setValue(cardType[VALUE_COLUMN]);
+  		condition.setValueDesc(cardType[DESC_COLUMN]);
   	}
 
   	/**
